The login screen has no idea when a login is already running. The login button, Enter on the password field, every onStart and every click on a connection-error dialog all go straight to the presenter, even while a login or portal-settings load is still in progress. So coming back to the screen mid-login, or pressing the button again, starts another request. The fields and buttons also stay editable and clickable during the wait.

While the presenter reports work in progress, the form should be locked and extra login triggers ignored. Once the presenter reports an outcome, the form should unlock and focus should return where the user left it.

Every login path ends in doLogin. Today doLogin checks only that a presenter is bound and then calls performLogin. The login button's click listener calls it. So does the password field's key listener on Enter or centre. onStart calls it unconditionally on every start. The wrapper in showConnectionErrorDialog calls it after the caller's listener. None of these paths knows whether the previous request has finished. The activity keeps no state about a login in flight, so a second trigger simply starts a second performLogin.

The concrete cases follow from those lines. Suppose the presenter has called showWaitLoginDialog and the user switches away and back. onStart fires and doLogin calls performLogin again while the first request is still pending. The same happens if the wait dialog is not modal, or if a TV remote still reaches the focused button. The form is also fully editable during the wait. The user can change the login field after the presenter has already read it with getLogin, and the screen then shows values that do not match the request being sent.

The activity does get a clear signal of when work starts. The presenter calls showWaitLoginDialog or showWaitPortalSettingsDialog. It also gets a clear signal of when work ends. The presenter calls closeDialogs, or it replaces the wait dialog with one of the outcome dialogs: the account wait, debt and block dialogs, the connection-error dialog, the device-not-supported dialog, or the child-clients error. Those calls are the natural boundaries for a busy state. It makes sense to drive the state from the view methods the presenter already uses, not from doLogin itself.

I considered setting the busy flag inside doLogin, just before performLogin. That is tempting because it is the single choke point. But performLogin may well decide not to start anything. It might do nothing because nothing is stored yet on an early onStart, or it might only show a toast. In that case nothing would ever clear the flag and the form would stay locked forever. Tying the lock to the wait dialogs means the form is locked only when the presenter has said it is working. The flag is then cleared by the same family of calls that ends that work.

Toasts are deliberately not an unlock signal. A toast can be informational while the wait dialog is still up. Treating it as an outcome could unlock the form in the middle of a request. On a failure the presenter probably calls closeDialogs before or after its toast anyway. That call already unlocks.

So I add a private isLoginInProgress flag and a setLoginInProgress method. The two wait-dialog methods call it with true. closeDialogs and every outcome-dialog method call it with false. doLogin then skips performLogin while the flag is set. This one guard covers the button, the Enter key on the password field, onStart, and the dialog-retry wrapper. onRegisterButtonPress gets the same guard. It is public, so something other than the register button could call it, and opening registration in the middle of a login makes no sense.

Locking the form means disabling loginField, passwordField, loginButton and the register button. The register button is currently a local in onCreate, so it has to become a field. I keep the name registerButton, so the existing listener setup and setVisibility calls read the same. Enabling or disabling it when registration is unavailable is harmless: its visibility is untouched and stays as the layout defines it. Each view is null-checked inside setFormEnabled because onDestroy nulls the fields.

Focus needs care on a TV. When the focused button or field is disabled, Android moves focus elsewhere or drops it. After unlocking, the user would have to hunt for the form with the remote. So setLoginInProgress records getCurrentFocus at lock time, and on unlock it gives focus back to that view. If the view is gone, disabled or not visible, focus falls back to loginButton. If the user submitted with Enter on the password field, focus returns to the password field. If they pressed the button, it returns to the button.

setLoginInProgress returns early when the state does not change. If the presenter moves from showWaitPortalSettingsDialog straight to showWaitLoginDialog, the second call neither overwrites the remembered focus with a null nor toggles the views. Likewise, closeDialogs called while idle does not steal focus. This matters because the connection-error wrapper and other paths may call several of these methods in a row.

The retry behaviour of showConnectionErrorDialog has to keep working. The unlock happens when the error dialog is shown, not when it is clicked. By the time the user clicks, the flag is already false. The wrapped listener then runs first and doLogin reaches performLogin exactly as before. showChildClientsGettingErrorMessage also unlocks but still passes the caller's listener unwrapped, so it still triggers no retry. I update both comments to say so.

onDestroy already calls closeDialogs before clearing the references. closeDialogs now also unlocks the form, which touches the views, so it must keep running before loginField and the others are nulled. I also clear registerButton and focusBeforeLock there so the destroyed view tree is not held. The comment in onDestroy and the one in onStart become partly false, so I rewrite them. The class header comment gains a sentence about the lock.

Two examples. First, the presenter has called showWaitLoginDialog with the cursor in the password field, and the activity is stopped and started again. Today onStart leads to a second performLogin. With the lock, isLoginInProgress is true and doLogin returns without calling the presenter. Second, the presenter then calls showConnectionErrorDialog with a message. Today the dialog appears and the form was never locked. Now the flag becomes false, all four views are enabled again, and focus returns to passwordField. A click on the dialog runs the caller's listener and then one new performLogin.

A test should pin down several things. After showWaitLoginDialog, the button and both fields report isEnabled false, and clicking the button or calling onStart leaves performLogin uncalled. After closeDialogs, or any of the outcome dialogs, the views are enabled and a button click reaches performLogin once. Focus should land on the remembered view, and on loginButton when nothing was focused. A click on the connection-error dialog should produce exactly one performLogin. Calling showWaitPortalSettingsDialog and then showWaitLoginDialog should still restore focus to the view focused before the first call.

@@ -4,8 +4,11 @@
  * The presenter reaches this activity only through onViewBounded, so every presenter call is
  * skipped until that callback has stored it. A login is attempted from the login button, from
  * Enter or centre on the password field, on every onStart, and after any click on a
- * connection-error dialog. Lifecycle calls are forwarded to presenterHelper and activityTvHelper,
- * and onResume also schedules a delayed scroll to the login button.
+ * connection-error dialog. While the presenter shows a wait dialog the form is locked: the fields
+ * and buttons are disabled and every login trigger is ignored until the presenter closes the
+ * dialogs or shows an outcome dialog, after which focus returns to where it was. Lifecycle calls
+ * are forwarded to presenterHelper and activityTvHelper, and onResume also schedules a delayed
+ * scroll to the login button.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic;
 
@@ -71,6 +74,25 @@
     
     private ActivityTvHelper activityTvHelper = new ActivityTvHelper();
 
+    /**
+     * Locked and unlocked together with the login form; only enabled or disabled here, its
+     * visibility still follows R.bool.isRegistrationAvailable.
+     */
+    @Nullable
+    private Button registerButton;
+
+    /**
+     * True from the moment the presenter shows a wait dialog until it closes the dialogs or shows
+     * an outcome dialog. While true the form is disabled and doLogin does nothing.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * The view that had focus when the form was locked, so it can get focus back on unlock.
+     */
+    @Nullable
+    private View focusBeforeLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
@@ -86,7 +108,7 @@
         this.loginField = (EditText) this.findViewById(R.id.editTextLogin);
         this.passwordField = (EditText) this.findViewById(R.id.editTextPassword);
         this.loginButton = (Button) this.findViewById(R.id.button);
-        Button registerButton = (Button) this.findViewById(R.id.buttonRegister);
+        this.registerButton = (Button) this.findViewById(R.id.buttonRegister);
 
         // The register button gets a listener and is made visible only when this resource flag is
         // true; otherwise its visibility stays as the layout defines it.
@@ -159,6 +181,10 @@
     }
 
     public void onRegisterButtonPress() {
+        // Registration is not opened while a login is still in progress.
+        if (this.isLoginInProgress) {
+            return;
+        }
         Intent registerActivityIntent = new Intent(this, RegisterActivity.class);
         this.startActivity(registerActivityIntent);
     }
@@ -202,7 +228,8 @@
     protected void onStart() {
         super.onStart();
         this.activityTvHelper.onActivityStart(this);
-        // Tries a login on every start; if the presenter is not bound yet, doLogin does nothing.
+        // Tries a login on every start; if the presenter is not bound yet, or an earlier login is
+        // still in progress, doLogin does nothing.
         LoginViewActivity.this.doLogin();
     }
 
@@ -287,16 +314,20 @@
 
     @Override
     public void showAccountWaitDialog() {
+        // An account dialog is an outcome of the login, so the form is unlocked first.
+        this.setLoginInProgress(false);
         this.dialogs.showAccountWaitDialog();
     }
 
     @Override
     public void showAccountDebtDialog() {
+        this.setLoginInProgress(false);
         this.dialogs.showAccountDebtDialog();
     }
 
     @Override
     public void showAccountBlockDialog() {
+        this.setLoginInProgress(false);
         this.dialogs.showAccountBlockDialog();
     }
 
@@ -315,12 +346,16 @@
         if (dialogs != null) {
             dialogs.dismissDialog();
         }
+        // Closing the dialogs also closes any wait dialog, which ends the locked state.
+        this.setLoginInProgress(false);
     }
 
     @Override
     public void showConnectionErrorDialog(String message, final DialogInterface.OnClickListener onClickListener) {
-        // Wraps the caller's listener: it runs first, then a new login attempt starts, so any
-        // click on this dialog retries the login.
+        // The form is unlocked when the dialog is shown, so by the time it is clicked doLogin is
+        // no longer blocked. Wraps the caller's listener: it runs first, then a new login attempt
+        // starts, so any click on this dialog retries the login.
+        this.setLoginInProgress(false);
         this.dialogs.showConnectionErrorDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -332,35 +367,42 @@
 
     @Override
     public void showDeviceNotSupportedDialog(DialogInterface.OnClickListener onClickListener) {
+        this.setLoginInProgress(false);
         this.dialogs.showMessageDialog(this.getString(R.string.alert), this.getString(R.string.deviceNotSupportedByOperator), onClickListener);
     }
 
     @Override
     public void showWaitLoginDialog() {
+        // A wait dialog means the presenter is working, so the form is locked until an outcome.
+        this.setLoginInProgress(true);
         this.dialogs.showWaitDialog(R.string.loginInProgress);
     }
 
     @Override
     public void showWaitPortalSettingsDialog() {
+        this.setLoginInProgress(true);
         this.dialogs.showWaitDialog(R.string.loadingPortalSettingsMessage);
     }
 
     @Override
     public void showChildClientsGettingErrorMessage(final DialogInterface.OnClickListener onClickListener) {
         // Reuses the connection-error dialog but passes the caller's listener unwrapped, so unlike
-        // showConnectionErrorDialog no login retry follows a click.
+        // showConnectionErrorDialog no login retry follows a click. The form is still unlocked.
+        this.setLoginInProgress(false);
         this.dialogs.showConnectionErrorDialog(onClickListener, this.getString(R.string.dialogMessageChildClientsGettingError));
     }
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before the reference is cleared; closeDialogs itself checks
-        // dialogs for null.
+        // Dialogs are dismissed and the form unlocked before the references are cleared, since
+        // unlocking touches the views; closeDialogs itself checks dialogs for null.
         this.closeDialogs();
         // The login field's key listener checks passwordField for null before moving focus.
         this.loginField = null;
         this.passwordField = null;
         this.loginButton = null;
+        this.registerButton = null;
+        this.focusBeforeLock = null;
         this.dialogs = null;
         this.presenter = null;
         this.savedInstanceState = null;
@@ -391,9 +433,59 @@
     }
     
     private void doLogin() {
-        // Without a bound presenter a login request is ignored silently.
-        if (this.presenter != null) {
+        // Without a bound presenter, or while an earlier request is still in progress, a login
+        // request is ignored silently.
+        if (this.presenter != null && !this.isLoginInProgress) {
             this.presenter.performLogin();
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form. Calls that do not change the state are ignored, so a
+     * second wait dialog keeps the focus remembered by the first one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (this.isLoginInProgress == inProgress) {
+            return;
+        }
+        this.isLoginInProgress = inProgress;
+        if (inProgress) {
+            // Remembered before disabling, because a disabled view loses focus.
+            this.focusBeforeLock = this.getCurrentFocus();
+        }
+        this.setFormEnabled(!inProgress);
+        if (!inProgress) {
+            this.restoreFormFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (this.loginField != null) {
+            this.loginField.setEnabled(enabled);
+        }
+        if (this.passwordField != null) {
+            this.passwordField.setEnabled(enabled);
+        }
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(enabled);
+        }
+        if (this.registerButton != null) {
+            this.registerButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives focus back to the view focused when the form was locked, or to the login button when
+     * that view is unknown, disabled or not visible.
+     */
+    private void restoreFormFocus() {
+        View target = this.focusBeforeLock;
+        this.focusBeforeLock = null;
+        if (target == null || !target.isEnabled() || target.getVisibility() != View.VISIBLE) {
+            target = this.loginButton;
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
